The base model tests state rules for links, containers, annotations and layout data, but they check several of them from one direction or after a single step. Wiring a connection from the port's list, clearing a link, sharing one target between references, moving contained elements or annotations, and overwriting stored bounds all go unchecked. One index mentioned in a comment is never asserted. Please cover these cases so that a regression in any of them makes a test fail. Every existing check has to stay as it is, and no production code should change.

The tests make a promise in their opening comment: elements are wired through setters or containment lists, and the state is then asserted from both ends. That sentence also describes the gap. A link with two ends can equally be made from the list on its far side, such as a port's outgoing list, and no test starts there. Checking both ends after writing to only one of them proves half of the rule.

The model classes are probably built on a framework that maintains opposite ends by itself, so that writing to either end should update the other. The two directions usually run through different code, though: a setter on one side and a list insertion on the other. A mistake in how an opposite is declared can therefore break one direction and leave the other intact, which is why I want both exercised.

For connections I start from ports and a channel that belong to no node, because ownership plays no part in this rule. I add the channel to one port's outgoing list and to another port's incoming list, then expect getSource and getTarget to return those ports. Adding the same channel to a second port's outgoing list has to move the source and empty the first list. Finally, setTarget(null) has to clear the incoming list while the source stays connected.

That last step matters because clearing an end differs from redirecting it. A redirect has a new port to register with; a clear only has an old one to leave. An implementation that unregisters only when a new value arrives would pass a retargeting check and still leave a stale channel in the incoming list. With the new test, the contains check on that list after setTarget(null) catches this.

The reference test finishes by pointing one reference at another node and checking that the old target's list is empty. With a single reference, an implementation that wiped the whole list on redirect would look just as correct. So I use two references to one target, expect a size of 2, clear the first, and require the second to be still registered. Only a selective removal satisfies that.

I also want to cut a reference from the target's side. Reading the reference's own end back would be the direct check, but these tests never read it, so I prefer an observation through what they already use. After removing the second reference from the target's list, I set the same target again and expect the reference to reappear. If its own end were stale, setting an equal value would probably count as no change, and the list would stay empty.

Containment has a smaller but plain hole. The comment beside the index checks says the target gets index 0 and the other node index 1, yet only the 1 and the root's -1 are asserted. An index calculation that returned 1 for every contained element would pass those two checks. Asserting the 0 next to them makes the comment and the checks agree.

Indices also have to follow changes. Take three nodes in one root, at 0, 1 and 2. Moving the middle one into an empty root through setContainer should give it index 0 there and bring the third node down to 1 in the old root. Removing the first node from the old root's list should then give that node -1 and the third node 0. An index stored at insertion time instead of computed from the list would fail on the third node straight away.

For annotations, the present check on the root expects "user", since the root yields no derived value, and expects null for an element without an annotation. Neither covers an annotation that has changed hands. I attach one named "user" to a node named "derived", read "derived", then attach the same object to a root. The annotation must report the root as its owner, the node must give null, and the root must give "user".

This assumes that adding a specification to a second element moves it there, as containment normally does, and that the derived value is worked out from the current owner. I still have to confirm both against the model. If the derived value were remembered from the node, the root would wrongly give "derived", and that is exactly the kind of fault the test should expose.

In the layout test, the position is set again to 1 and 2, after which the width is still 50 and x is 1. Neither check sees how many entries the node holds. If the second call added another position entry that happened to be read first, the node would have three entries and both checks would still pass. Asserting a count of 2 at that point closes the hole, because three entries then fail.

Bounds need the same treatment, since writing them once says nothing about overwriting. I write 30, 40, 50, 60 and then 31, 42, 53, 64, and expect two entries and all four later values. Every number differs between the two writes, so a field that is left behind shows up by name. I keep the creation of the layout and the position write before the bounds, so the count does not rest on a guess about which call creates which entry.

For the connector side I loop over all EOrientation values on one port that already has a position, raising the offset by 12 each time. The first pass expects 12, the second 24, and so on, with the entry count at 2 after every pass. Reading the value back inside the loop is important: a check after the loop would only show the last orientation, and a faulty one in the middle would go unnoticed.

I considered lengthening the existing tests instead, but a failed assertion ends a method, so an early failure would hide every later rule. Separate methods named after their rule are easier to read when one fails, and they keep the property that no state is shared. The opening comment has to mention the far-end lists as a way of wiring, since it would otherwise be incomplete. If a new check fails, the model or its utilities need a look, not a looser assertion.

@@ -1,7 +1,7 @@
 /*
- * Each test builds its own fresh elements with plain constructors, wires them through setters or
- * containment lists, and then asserts the state seen from both ends. No state is shared between
- * tests, so they need no set-up and can run in any order.
+ * Each test builds its own fresh elements with plain constructors, wires them through setters,
+ * containment lists or the lists at the far end of a link, and then asserts the state seen from
+ * both ends. No state is shared between tests, so they need no set-up and can run in any order.
  */
 package test.org.belronia.tooling.base.model;
 
@@ -75,6 +75,30 @@
 	}
 
 	@Test
+	public void connectionEndsCanBeWiredAndClearedFromEitherSide() {
+		TestOutPort firstOut = new TestOutPort();
+		TestOutPort secondOut = new TestOutPort();
+		TestInPort in = new TestInPort();
+		TestChannel channel = new TestChannel();
+
+		// Only the ports' lists are touched here, the channel's own ends have to follow.
+		firstOut.getOutgoing().add(channel);
+		in.getIncoming().add(channel);
+		assertSame(firstOut, channel.getSource());
+		assertSame(in, channel.getTarget());
+
+		// Adding the channel to another port's list takes it out of the first one.
+		secondOut.getOutgoing().add(channel);
+		assertSame(secondOut, channel.getSource());
+		assertFalse(firstOut.getOutgoing().contains(channel));
+
+		// Clearing one end empties that port's list and leaves the other end connected.
+		channel.setTarget(null);
+		assertFalse(in.getIncoming().contains(channel));
+		assertSame(secondOut, channel.getSource());
+	}
+
+	@Test
 	public void referencesAndContainersKeepBothEnds() {
 		TestRoot root = new TestRoot();
 		TestNode target = new TestNode();
@@ -84,6 +108,7 @@
 		// index 0 and other index 1. The root has no container, so its index is -1.
 		other.setContainer(root);
 		assertEquals(2, root.getContainedElements().size());
+		assertEquals(0, BaseModelElementUtils.getIndex(target));
 		assertEquals(1, BaseModelElementUtils.getIndex(other));
 		assertEquals(-1, BaseModelElementUtils.getIndex(root));
 
@@ -94,6 +119,51 @@
 		reference.setReference(other);
 		assertTrue(target.getReferencedBy().isEmpty());
 		assertTrue(other.getReferencedBy().contains(reference));
+	}
+
+	@Test
+	public void referencesShareATargetAndAreClearedFromEitherSide() {
+		TestNode target = new TestNode();
+		TestReference first = new TestReference();
+		TestReference second = new TestReference();
+		first.setReference(target);
+		second.setReference(target);
+		assertEquals(2, target.getReferencedBy().size());
+
+		// Clearing one reference leaves the other one registered.
+		first.setReference(null);
+		assertFalse(target.getReferencedBy().contains(first));
+		assertTrue(target.getReferencedBy().contains(second));
+
+		// Cutting the link at the target has to clear the reference's own end too. With a stale
+		// end, setting the same target again could pass for no change and leave the list empty.
+		target.getReferencedBy().remove(second);
+		assertTrue(target.getReferencedBy().isEmpty());
+		second.setReference(target);
+		assertTrue(target.getReferencedBy().contains(second));
+	}
+
+	@Test
+	public void indicesFollowMovedAndRemovedElements() {
+		TestRoot oldRoot = new TestRoot();
+		TestRoot newRoot = new TestRoot();
+		TestNode first = new TestNode();
+		TestNode second = new TestNode();
+		TestNode third = new TestNode();
+		oldRoot.getContainedElements().add(first);
+		oldRoot.getContainedElements().add(second);
+		oldRoot.getContainedElements().add(third);
+
+		// Moving the middle element closes the gap it leaves behind.
+		second.setContainer(newRoot);
+		assertFalse(oldRoot.getContainedElements().contains(second));
+		assertEquals(0, BaseModelElementUtils.getIndex(second));
+		assertEquals(1, BaseModelElementUtils.getIndex(third));
+
+		// A removed element has no container any more, so its index is -1.
+		oldRoot.getContainedElements().remove(first);
+		assertEquals(-1, BaseModelElementUtils.getIndex(first));
+		assertEquals(0, BaseModelElementUtils.getIndex(third));
 	}
 
 	@Test
@@ -118,6 +188,23 @@
 		// element with no annotation gives null.
 		assertEquals("user", AnnotationUtils.getAnnotationValue(root, TestAnnotation.class, String.class));
 		assertNull(AnnotationUtils.getAnnotationValue(new TestNode(), TestAnnotation.class, String.class));
+	}
+
+	@Test
+	public void movedAnnotationTakesItsValueFromTheNewElement() {
+		TestNode node = new TestNode();
+		node.setName("derived");
+		TestRoot root = new TestRoot();
+		TestAnnotation annotation = new TestAnnotation();
+		annotation.setName("user");
+		node.addSpecification(annotation);
+		assertEquals("derived", AnnotationUtils.getAnnotationValue(node, TestAnnotation.class, String.class));
+
+		// The node loses the annotation, and nothing derived from it may stick to the root.
+		root.addSpecification(annotation);
+		assertSame(root, annotation.getSpecificationOf());
+		assertNull(AnnotationUtils.getAnnotationValue(node, TestAnnotation.class, String.class));
+		assertEquals("user", AnnotationUtils.getAnnotationValue(root, TestAnnotation.class, String.class));
 	}
 
 	@Test
@@ -141,6 +228,7 @@
 		LayoutDataUtils.setNodeLayoutData(node, 1, 2);
 		assertEquals(50, LayoutDataUtils.getNodeBounds(node).getWidth());
 		assertEquals(1, LayoutDataUtils.getNodePosition(node).getX());
+		assertEquals(2, node.getLayoutData().size());
 
 		TestInPort port = new TestInPort();
 		LayoutDataUtils.setNodeLayoutData(port, 5, 5);
@@ -160,4 +248,32 @@
 		assertTrue(LayoutDataUtils.getConnectionPoints(channel).getPoints().isEmpty());
 		assertTrue(channel.getLayoutData().isEmpty());
 	}
+
+	@Test
+	public void repeatedLayoutUpdatesReplaceTheStoredValues() {
+		TestNode node = new TestNode();
+		LayoutModelElementFactory.createNodeElementLayout(node);
+		LayoutDataUtils.setNodeLayoutData(node, 10, 20);
+		LayoutDataUtils.setNodeBounds(node, LayoutModelElementFactory.createRectangle(30, 40, 50, 60));
+		LayoutDataUtils.setNodeBounds(node, LayoutModelElementFactory.createRectangle(31, 42, 53, 64));
+		assertEquals(2, node.getLayoutData().size());
+		Rectangle bounds = LayoutDataUtils.getNodeBounds(node);
+		assertEquals(31, bounds.getX());
+		assertEquals(42, bounds.getY());
+		assertEquals(53, bounds.getWidth());
+		assertEquals(64, bounds.getHeight());
+
+		TestInPort port = new TestInPort();
+		LayoutDataUtils.setNodeLayoutData(port, 5, 5);
+		int offset = 0;
+		// Every orientation is read back before the next one replaces it.
+		for (EOrientation orientation : EOrientation.values()) {
+			offset += 12;
+			LayoutDataUtils.setStickyConnectorLayoutData(port, orientation, offset);
+			OffsetOrientation stored = LayoutDataUtils.getConnectorOffsetOrientation(port);
+			assertEquals(orientation, stored.getOrientation());
+			assertEquals(offset, stored.getOffset());
+			assertEquals(2, port.getLayoutData().size());
+		}
+	}
 }
